Publishing a topic with a video currently starts the upload when compression progress reports 100, after a fixed one-second wait, whether or not the compressed file is finished. A slow finish can send an incomplete video, and a failure after 100 produces both an upload and a failure broadcast.

Upload only after compression has really completed, without depending on a particular progress value or a delay. A compression that fails or is canceled before it completes must not upload. If it ends without usable output, send the existing failure broadcast. Progress broadcasts and compress-only requests stay as they are.

The upload is currently decided in the wrong place. It sits inside the progress callback: when total_progress equals 100, VideoDecodeThread.isCanceled is false and isOne is set, the callback clears isOne and starts a thread that sleeps for a second, swaps the ".mp4" entries for the output path and calls uploadTopicFiles. A progress figure is a statement about work processed. It is not a statement that the file at filePath is written out and closed, and the upload needs exactly that.

The one-second sleep gives this away. It only makes sense as a guess at how long the remaining writing takes after 100 is reported. On a fast device with a short clip the guess is probably generous; on a slow device or a long clip it may be too short, and the uploader then reads a file that is still being finished. Nothing in the thread checks whether the guess was right, and even an interrupted sleep just prints a trace and goes on to upload.

There is a better signal a few lines further down. The call to VideoProcessor.scaleVideo is wrapped in a try whose catch sends the serviceSuccess false broadcast. That arrangement only works if scaleVideo does its work before returning and throws when it cannot, so I take a normal return as the completion signal. I infer this from how the call is used, so it is the one assumption about the library worth confirming on a device before relying on it.

The two signals can also contradict each other today. Suppose the callbacks report 99 and then 100, and scaleVideo throws while finishing the file. The callback has already started its thread, so the upload goes ahead a second later, while the catch tells the receiver that the service failed. With the list ["a.jpg", "clip.mp4"] and filePath "/out.mp4", the uploader gets ["a.jpg", "/out.mp4"] although "/out.mp4" may be broken. Once the upload follows the return, the same run goes into the catch, sends the failure broadcast and returns, and the list is never touched.

The comparison with exactly 100 has the opposite weakness. If the last overall value delivered were 99 and scaleVideo then returned normally, the present condition would never be true: no upload, no failure broadcast, just a topic that silently goes nowhere. With the decision moved after the return, that run uploads ["a.jpg", "/out.mp4"] as long as the output has content. Progress goes back to being something to display, and no particular number has to arrive.

I considered keeping the callback and making it more careful, for instance with a longer sleep or by polling until the file size stops changing. Both still guess at something the call already tells me by returning, and both keep a second thread alive beside the code that handles the failure. Another option is to have the callback record that 100 was seen and require that flag after the return, but that keeps the dependence on an exact figure and adds shared state between whichever threads are involved. Sequencing the upload after the call is smaller and easier to reason about.

A normal return still deserves one check, because the old condition did at least demand some evidence of progress. If the processor gives up quietly and leaves nothing behind, uploading the path would be pointless. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases, and the answer is the same serviceSuccess false broadcast a receiver already has to understand. It does not prove that the video plays; it only catches the case where there is clearly nothing to send.

That check has a limit I accept. If an earlier run left a file at the same path and the new run wrote nothing without throwing, the old content would pass. Deleting the target beforehand would close that gap, but it would also destroy the source should anyone ever pass the same path twice, and I do not want this service to take that risk. The output path arrives with the request, so it is probably fresh for each publication; that is worth checking on the sending side.

Cancellation keeps its meaning but gets a better moment. Today isCanceled is read when 100 is reported, and a cancel during the following second is ignored. Reading it after scaleVideo returns means a cancel that lands between the last callback and the return now prevents the upload. A canceled run that returns normally sends no failure broadcast, as is the case at present, because the check comes before the output is examined. If canceling makes scaleVideo throw, the catch reports it just as it does now.

The isOne flag currently does two jobs: it carries the caller's choice, and it is cleared so that repeated reports of 100 do not start repeated uploads. The second job disappears, since the code after the call runs once per request however many callbacks arrive. The flag then only says whether this request wants an upload. When it is false, the video is compressed and nothing else happens, and an empty output is not reported either, so compress-only requests see no new broadcast.

The anonymous thread can go as well. It was needed to avoid sleeping inside the callback, and its final local copies protected the upload from a later request reassigning the fields. After the return, the fields still belong to the request being handled, so they can be read directly. The visible consequence is that a following request waits until uploadTopicFiles returns. That method already ran away from the main thread, so it should tolerate the handling thread, though I would check that it does not try to prepare its own looper.

I keep the upload outside the try on purpose. The catch is about compression, and pulling the upload into it would turn an uploader exception into a compression failure, which is a different behavior that nobody has asked for. Sending the failure moves into a small helper because there are now two reasons to do it; action and extra stay identical. TopicPublishActivity builds its intent from TopicService.class, and neither the class nor the extras it may fill in change.

Several comments describe the old arrangement and would become misleading. The header says the first callback at 100 starts the upload, so it has to describe the new order and the empty-output case. I also want the comment on the broadcast to say that an overall 100 does not promise a complete file, since a receiver could easily make the same assumption this class made. The notes on the paths, on isOne and on the listener get the same treatment.

A test should pin down the order above all: with a processor that reports 100 and then blocks, no upload may happen until it returns. Beyond that, a throw after 100 should give one failure broadcast and no upload; a normal return without 100 and with a non-empty file should give exactly one upload with the ".mp4" entry replaced and "a.jpg" intact; repeated 100 reports should still give one upload; an empty output should give a failure broadcast; and canceled or isOne false runs that return normally should give neither. The static processor call makes this awkward to fake, so some of it may have to be verified by hand.

@@ -3,10 +3,10 @@
  * onHandleIntent reads the video path, output path, file list, topic id, user id and text from the
  * intent, then registers a progress listener. After that it calls VideoProcessor.scaleVideo to
  * write the scaled video to filePath. Each progress callback updates the reminder and sends a
- * broadcast limited to the app's package. The first callback that reports 100 while isOne is set,
- * and while decoding has not been canceled, starts a thread that swaps the ".mp4" entries of the
- * list for filePath and uploads the list through OssUploader. If scaleVideo throws, a broadcast
- * carrying serviceSuccess false is sent instead.
+ * broadcast limited to the app's package. The callbacks never start the upload. Once scaleVideo has
+ * returned, and if isOne is set and decoding has not been canceled, the ".mp4" entries of the list
+ * are swapped for filePath and the list is uploaded through OssUploader. If scaleVideo throws, or
+ * there is no output to upload, a broadcast carrying serviceSuccess false is sent instead.
  */
 package dskb.cn.dskbandroidphone.topicPlus.ui;
 
@@ -21,6 +21,7 @@
 import dskb.cn.dskbandroidphone.common.reminder.ReminderManager2;
 import dskb.cn.dskbandroidphone.network.upload.OssUploader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TopicService extends IntentService {
@@ -29,6 +30,10 @@
      * get progress or failure.
      */
     public String broadcastAction = "TopicReceiver";
+    /**
+     * Source video and scaled output. The file at filePath must not be read before scaleVideo has
+     * returned, whatever progress has been reported.
+     */
     String videoPath, filePath;
     OssUploader uploadPresenter;
     ArrayList<String> dataList;
@@ -36,8 +41,8 @@
     String uid;
     String content;
     /**
-     * Read from the "isOne" extra with a default of false. If it arrives false, the upload branch
-     * never runs for that intent.
+     * Read from the "isOne" extra with a default of false. If it arrives false, the video is only
+     * compressed and nothing is uploaded for that intent.
      */
     boolean isOne;
 
@@ -66,7 +71,7 @@
         ReaderApplication.getInstace().compressUploadImagesPresenterIml = uploadPresenter;
 
         // The listener is registered before scaleVideo runs, so progress from this call reaches
-        // it.
+        // it. It only reports progress; the upload waits for scaleVideo to return.
         VideoProcessor.setProgressListener(new VideoProcessor.ProgressListener() {
             @Override
             public void onProgress(int total_progress, float progress_1) {
@@ -75,61 +80,52 @@
 
                 // The broadcast carries the overall progress under "servicePress" and the step
                 // progress under "serviceProgres". setPackage keeps it within this app's package.
+                // An overall progress of 100 does not promise that the output file is complete.
                 Intent intent2 = new Intent(broadcastAction);
                 intent2.putExtra("servicePress", total_progress);
                 intent2.putExtra("serviceProgres", progress_1);
                 intent2.setPackage("dskb.cn.dskbandroidphone");
                 sendBroadcast(intent2);
                 String message = new StringBuffer().append("=================>").append(total_progress).toString();
-                // The upload starts only when total_progress reaches exactly 100, isCanceled is
-                // false and isOne is still set.
-                if (total_progress == 100 && !VideoDecodeThread.isCanceled && isOne) {
-                    // isOne is cleared before the first upload starts, so later callbacks
-                    // reporting 100 do not upload again.
-                    isOne = false;
-                    // Final local copies are needed for the anonymous thread to capture. The
-                    // thread reads these copies, so a later intent that reassigns the fields does
-                    // not change this upload. The list is still the same object that came from the
-                    // intent.
-                    final ArrayList<String> list = dataList;
-                    final String path = filePath;
-                    final String tId = topicId;
-                    final String userId = uid;
-                    final String text = content;
-                    final OssUploader uploader = uploadPresenter;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                // Waits one second before the list is rewritten and uploaded. If
-                                // the wait is interrupted, the trace is printed and the upload
-                                // still goes ahead.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Every entry whose text contains ".mp4" is replaced in place by the
-                            // scaled output path. For example ["a.jpg", "clip.mp4"] with path
-                            // "/out.mp4" becomes ["a.jpg", "/out.mp4"].
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).contains(".mp4")) {
-                                    list.set(i,path);
-                                }
-                            }
-                            uploader.uploadTopicFiles(tId, userId, text, "0", list);
-                        }
-                    }.start();
-                }
             }
         });
         try {
             VideoProcessor.scaleVideo(ReaderApplication.getInstace(), Uri.parse(videoPath), filePath, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent2 = new Intent(broadcastAction);
-            intent2.putExtra("serviceSuccess", false);
-            sendBroadcast(intent2);
+            sendFailure();
+            return;
+        }
+        // scaleVideo has returned normally, so the output is finished unless it was canceled.
+        if (!VideoDecodeThread.isCanceled && isOne) {
+            uploadTopic();
         }
     }
+
+    /**
+     * Uploads the files of the current intent with the scaled video in place of the source. Sends
+     * the failure broadcast instead if the scaled video is missing or empty.
+     */
+    private void uploadTopic() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(filePath).length() == 0) {
+            sendFailure();
+            return;
+        }
+        // Every entry whose text contains ".mp4" is replaced in place by the scaled output path.
+        // For example ["a.jpg", "clip.mp4"] with filePath "/out.mp4" becomes
+        // ["a.jpg", "/out.mp4"].
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).contains(".mp4")) {
+                dataList.set(i, filePath);
+            }
+        }
+        uploadPresenter.uploadTopicFiles(topicId, uid, content, "0", dataList);
+    }
+
+    private void sendFailure() {
+        Intent intent2 = new Intent(broadcastAction);
+        intent2.putExtra("serviceSuccess", false);
+        sendBroadcast(intent2);
+    }
 }
